The course card binding keeps several widgets in fields typed View, ViewGroup or Object, because the general constructor and bind store different widget types in them. Code that holds a binding made by bind has to cast each field by hand: the root to CardView, the image to ImageView, the installment and course buttons to Button, and likeLayout to its holder. A cast on the wrong shape fails with a bare ClassCastException that does not say what went wrong. The card shape should offer properly typed access to these views, and using that access on the other shape should fail with a clear message.

The class carries two layouts in one set of fields. The card constructor, reached through bind, puts a CardView in root, an ImageView in image and newBatchTag, Buttons in viewDemoButton, viewDetailButton, installmentButton and viewCourseButton, and a ViewBindingHolder in likeLayout. The general constructor puts a RelativeLayout, LinearLayouts, a RecyclerView and TextViews into the same fields. To make that fit, the fields are declared as the common supertypes View, ViewGroup and Object, and the field comments list what each constructor stores.

So the type information lives only in comments. The adapter that uses bind shows the result: it writes casts such as ((CardView) binding.root).getContext(), (ImageView) binding.image, ((Button) binding.installmentButton) and ((ViewBindingHolder) binding.likeLayout).lock. Each cast repeats a fact that the card constructor already knows from its parameter types. If the code ever gets a binding of the other shape, a cast fails with a message like "LinearLayout cannot be cast to ImageView". That message says nothing about binding shapes.

The class header says callers read kind before casting. That is weak protection. The card constructor always sets kind to 2, but the general constructor takes kind as given. A caller can build the general shape with kind 2, and then a check on kind passes while the cast still fails. getRootLayout does not care, because it returns root as a ViewGroup for every kind except 0. Typed access to the card views does care.

I want typed accessors for the card shape. There is one for each field whose declared type is wider than what bind stores: the root, the image, the demo, detail, installment and course buttons, the new batch tag, and the like layout holder. shareIcon gets one too. It is already typed ImageView, but it is silently null on the general shape. An accessor that fails loudly there is more useful than a null that shows up later as an unrelated NullPointerException.

The important choice is how an accessor decides that the binding really is the card shape. Checking kind == 2 matches the file's own convention, but the general constructor accepts any kind, so that test can be fooled. The CardView root is what actually separates the shapes. The card constructor takes a CardView for root, and the general constructor takes a RelativeLayout, which is not a CardView. So the guard tests root instanceof CardView. The same test also rejects a null root, which is the safe answer, because nothing useful can be cast in that case.

The guard lives in one private method that takes the accessor's name and throws IllegalStateException when the root is not a CardView. I pick IllegalStateException because calling a card accessor on the wrong shape is a misuse of the object's state, not a missing view. NullPointerException is already taken by bind for missing children, and that meaning should not get mixed in. The message names the accessor and includes kind, built with concat and String.valueOf in the same way bind builds its own message.

The message must not claim that the binding came from the general constructor. The card constructor is public, and someone could pass it a null CardView. In that case the guard still throws, but the cause is different. So the wording is neutral: the accessor needs a binding whose root is a CardView, as bind makes, and the message then states the kind this binding has.

Each accessor is short. It calls the guard with its own name and returns the field cast to the type bind stores there. getCardViewCourseButton casts viewCourseButton, which is declared TextView, to Button. That is safe on the card shape because the card constructor's parameter is a Button. getCardLikeLayout casts likeLayout to ViewBindingHolder, which is what bind passes in. getCardShareIcon only guards and returns the field.

Consider a binding made by bind over a card layout. Today, (ImageView) binding.image returns the card's ImageView. With the new code, getCardImage returns the same object, because root is the CardView and the guard passes. Now consider a binding made by the general constructor with kind 0. Today the same cast throws ClassCastException naming LinearLayout and ImageView. getCardImage instead throws IllegalStateException with "getCardImage needs a binding whose root is a CardView, as bind makes; this one has kind 0".

The kind 2 case on the general constructor is the reason for the instanceof test. Suppose a general binding is built with kind 2. A guard on kind would let getCardInstallmentButton through, and the cast of a LinearLayout to Button would then throw ClassCastException. The root test fails first and reports kind 2, which points straight at the mismatch.

Nothing existing changes. The fields keep their names, types and finality, and shareIcon stays a non-final field. Both constructors assign exactly what they did before. bind keeps its lookup order and its missing-view message, and getRootLayout is untouched. Every existing use in the adapter still compiles and returns the same objects, and the click handler's call to buyButton still works, because buyButton was already typed Button. Moving callers over to the accessors is separate work and not part of this change.

Several comments must change so they stay true. The header's "Callers read kind before casting" becomes a pointer to the card accessors and their IllegalStateException. The comments on image, viewDemoButton, newBatchTag, installmentButton, root and shareIcon each gain a pointer to the matching accessor. viewDetailButton, likeLayout and viewCourseButton get short comments, since they had none and their declared types hide what bind stores. The general constructor's comment notes that the card accessors throw for bindings made there. The card constructor's remark that readers must cast likeLayout becomes "cast it or use the accessor".

I keep the accessors together after getRootLayout, with the guard placed just before them. They then read as one unit next to the only other shape-aware method. This also keeps the field block limited to comment changes.

A test should build the card shape with a CardView root and check that each accessor returns the same instance as the field it wraps. It should build the general shape with kind 0 and again with kind 2, and check that every card accessor throws IllegalStateException, that the message carries the accessor's name and the kind, and that no ClassCastException escapes. A final case should pass a null CardView to the card constructor and confirm that the guard rejects it rather than returning null.

@@ -3,7 +3,9 @@
  * general constructor for a layout whose root is a RelativeLayout. bind checks each required child
  * in a fixed order and stops at the first one it cannot find. The NullPointerException it throws
  * names that id. Several fields are typed View or Object, so the two constructors can store
- * different widgets in them. Callers read kind before casting.
+ * different widgets in them. Code holding a binding from bind can use the getCard accessors, which
+ * return those fields with the types bind stores and throw IllegalStateException on the other
+ * shape, instead of casting by hand.
  */
 package app.binding;
 
@@ -30,45 +32,63 @@
 public final class CourseCardBinding {
     public final Button buyButton;
     /**
-     * View: a LinearLayout from the general constructor, an ImageView from bind.
+     * View: a LinearLayout from the general constructor, an ImageView from bind. getCardImage
+     * returns it typed for the card shape.
      */
     public final View image;
     public final TextView mrpText;
     public final Button freeButton;
     public final TextView titleText;
     /**
-     * A RecyclerView from the general constructor, a Button from bind.
+     * A RecyclerView from the general constructor, a Button from bind. getCardViewDemoButton
+     * returns it typed for the card shape.
      */
     public final View viewDemoButton;
+    /**
+     * Any View from the general constructor, a Button from bind. getCardViewDetailButton returns
+     * it typed for the card shape.
+     */
     public final View viewDetailButton;
     /**
-     * A TextView from the general constructor, an ImageView from bind.
+     * A TextView from the general constructor, an ImageView from bind. getCardNewBatchTag returns
+     * it typed for the card shape.
      */
     public final View newBatchTag;
     public final TextView discountRangeText;
     /**
-     * A LinearLayout from the general constructor, a Button from bind.
+     * A LinearLayout from the general constructor, a Button from bind. getCardInstallmentButton
+     * returns it typed for the card shape.
      */
     public final View installmentButton;
     public final TextView priceText;
     /**
      * A RelativeLayout from the general constructor, a CardView from bind; getRootLayout relies on
-     * this split.
+     * this split, and the getCard accessors use a CardView root to tell the card shape apart.
+     * getCardRoot returns it as a CardView.
      */
     public final ViewGroup root;
     public final LinearLayout priceLayout;
     public final LinearLayout shareLayout;
+    /**
+     * A LinearLayout from the general constructor, a ViewBindingHolder from bind.
+     * getCardLikeLayout returns the holder for the card shape.
+     */
     public final Object likeLayout;
+    /**
+     * A TextView from the general constructor, a Button from bind. getCardViewCourseButton returns
+     * it as a Button for the card shape.
+     */
     public final TextView viewCourseButton;
     public final int kind;
     /**
      * Not final and assigned only by the card constructor, so it stays null when the general
-     * constructor is used.
+     * constructor is used. getCardShareIcon throws on that shape instead of returning null.
      */
     public ImageView shareIcon;
 
     /**
-     * Here likeLayout holds a LinearLayout and viewDetailButton any View.
+     * Here likeLayout holds a LinearLayout and viewDetailButton any View. The getCard accessors
+     * throw IllegalStateException for bindings made here, whatever kind is passed.
      */
     public CourseCardBinding(RelativeLayout root, LinearLayout priceLayout, LinearLayout shareLayout, LinearLayout image, TextView discountRangeText, TextView mrpText, TextView priceText, RecyclerView viewDemoButton, LinearLayout installmentButton, View viewDetailButton, LinearLayout likeLayout, Button buyButton, Button freeButton, TextView titleText, TextView newBatchTag, TextView viewCourseButton, int kind) {
         // kind is taken as given. The kind 0 cast in getRootLayout holds here because this
@@ -195,6 +215,89 @@
     }
 
     /**
+     * The card accessors below are only meaningful for the shape bind builds. That shape is told
+     * apart by its CardView root rather than by kind, because the general constructor takes kind
+     * from its caller and may be handed 2 as well.
+     */
+    private void requireCardShape(String accessor) {
+        if (!(this.root instanceof CardView)) {
+            throw new IllegalStateException(accessor.concat(" needs a binding whose root is a CardView, as bind makes; this one has kind ").concat(String.valueOf(this.kind)));
+        }
+    }
+
+    /**
+     * The CardView root of a binding made by bind.
+     */
+    public CardView getCardRoot() {
+        requireCardShape("getCardRoot");
+        return (CardView) this.root;
+    }
+
+    /**
+     * The thumbnail ImageView of a binding made by bind.
+     */
+    public ImageView getCardImage() {
+        requireCardShape("getCardImage");
+        return (ImageView) this.image;
+    }
+
+    /**
+     * The view_demo Button of a binding made by bind.
+     */
+    public Button getCardViewDemoButton() {
+        requireCardShape("getCardViewDemoButton");
+        return (Button) this.viewDemoButton;
+    }
+
+    /**
+     * The view_detail Button of a binding made by bind.
+     */
+    public Button getCardViewDetailButton() {
+        requireCardShape("getCardViewDetailButton");
+        return (Button) this.viewDetailButton;
+    }
+
+    /**
+     * The new_batch_tag ImageView of a binding made by bind.
+     */
+    public ImageView getCardNewBatchTag() {
+        requireCardShape("getCardNewBatchTag");
+        return (ImageView) this.newBatchTag;
+    }
+
+    /**
+     * The installment Button of a binding made by bind.
+     */
+    public Button getCardInstallmentButton() {
+        requireCardShape("getCardInstallmentButton");
+        return (Button) this.installmentButton;
+    }
+
+    /**
+     * The like layout's ViewBindingHolder of a binding made by bind.
+     */
+    public ViewBindingHolder getCardLikeLayout() {
+        requireCardShape("getCardLikeLayout");
+        return (ViewBindingHolder) this.likeLayout;
+    }
+
+    /**
+     * The view_course Button of a binding made by bind.
+     */
+    public Button getCardViewCourseButton() {
+        requireCardShape("getCardViewCourseButton");
+        return (Button) this.viewCourseButton;
+    }
+
+    /**
+     * The share ImageView of a binding made by bind.
+     */
+    public ImageView getCardShareIcon() {
+        requireCardShape("getCardShareIcon");
+        return this.shareIcon;
+    }
+
+    /**
      * Kind 2: each view lands in the field named after its id. likeLayout is the like layout's
      * ViewBindingHolder.
      */
@@ -208,8 +311,8 @@
         this.freeButton = freeButton;
         this.image = image;
         this.installmentButton = installmentButton;
-        // Holds the ViewBindingHolder made by bind, so readers must cast likeLayout to that type
-        // for kind 2.
+        // Holds the ViewBindingHolder made by bind, so readers cast likeLayout to that type for
+        // this shape or use getCardLikeLayout.
         this.likeLayout = likeLayout;
         this.mrpText = mrpText;
         this.newBatchTag = newBatchTag;
